A button event cannot be read once it reaches the code that receives it. It carries the pen identifier, the button type, extra bytes and a page address, but it exposes none of them. The only way to see them is to parse the text description. An event rebuilt from a Parcel also does not report itself as a button event.

Receivers should be able to read each field directly and check whether extra bytes came along. They should not be able to change the event's arrays through what they read. A rebuilt event should report type BUTTON. The Parcel layout must stay exactly as it is.

The class holds four private fields: `uuid`, `buttonType`, `extraData` and `pageAddress`. The full constructor fills all four and also stores the timestamp and `EventType.BUTTON` in the `Event` base class. The Parcel constructor reads the four fields back in the order uuid, button type, extra data, page address. Nothing in the class hands any of these fields back out. A listener that gets an `LSButtonEvent` therefore knows that a button event happened but cannot ask which button, with which extra bytes, or at which page address. The event exists to carry those four values, so this is a real gap in its one job rather than a cosmetic one.

The second weakness sits in `LSButtonEvent(Parcel in)`. It never calls `setEventType`, so an event that has crossed a Parcel holds whatever the `Event` base class starts with for its type, which is probably null. Every instance of this class is a button event by definition. Restoring `EventType.BUTTON` in that constructor costs nothing on the wire, because the value is implied by the class and not read from the Parcel. The timestamp is different: it is not in the Parcel, and the other end of the IPC probably reads exactly the four fields in the documented order. I keep the layout as it is and note in the file header and in a comment that a rebuilt event has no timestamp. Adding the timestamp to the stream would be the obvious way to close that hole, but it would change a format the service and its clients share, so it is out of scope.

For the accessors, I add `getUuid`, `getButtonType`, `getExtraData` and `getPageAddress`. I also add `hasExtraData`, because the extra bytes are optional in practice and callers will otherwise write the same null-and-length test everywhere. `getButtonType` returns the `VESButtonTypes` constant itself, not the int code that `writeToParcel` uses. The constant is what a receiver wants to switch on, and the int code is a detail of the Parcel path. Its name matches the `getButtonType` on `VESButtonTypes`, but the two live on different types, so there is no clash.

The byte arrays get copies on the way out. These events are passed between components and possibly threads. If a caller changed a returned array in place, the event itself would change, including what a later `writeToParcel` sends. Returning `clone()` of the array keeps the event effectively read-only from the outside. I considered making the fields protected or public instead, since the class is a plain data object. That would open the same mutation problem and invite subclasses to depend on field names, so getters are the better shape.

On null handling: the full constructor accepts any arrays, including null, and nothing in the class stops that. The getters must not turn such an event into an exception at read time, so `getUuid` and `getExtraData` return null when the field is null, and `hasExtraData` returns false for both null and zero length. Arrays rebuilt by the Parcel constructor are never null, since they are allocated from the read length, so on that path the getters always return real copies. I leave the parceling code otherwise alone.

Take an event built with uuid {0x01, 0x02}, button type B, extra data {} and page address 42, then written to a Parcel and read back. Today the receiver has no method to obtain B, 42 or the uuid, and `getEventType()` on the rebuilt object gives the base default rather than `EventType.BUTTON`. With the change, the rebuilt event returns B from `getButtonType`, 42 from `getPageAddress`, a fresh two-byte array {0x01, 0x02} from `getUuid`, and an empty array from `getExtraData`. `hasExtraData` is false and `getEventType()` is `EventType.BUTTON`.

Now take the same event but with extra data {0x7F}, read directly from the full constructor without any Parcel. `hasExtraData` is true and `getExtraData` returns {0x7F}. If the caller sets element 0 of that returned array to 0x00, a second `getExtraData` call still returns {0x7F}, because the caller only ever touched its own copy.

Besides the accessors and the constructor fix, two comments have to change with this. The header comment at the top of the file describes the Parcel path, and it should now also say that a rebuilt event is of type BUTTON without a timestamp, and that receivers read fields through getters returning array copies. The class Javadoc, which today only says the object is used to pass button events, gets a sentence on how to read it. No existing method, constructor signature or Parcel field changes, so current callers compile as before.

A test should round-trip an event through a Parcel and check each getter against the original values, and check that `getEventType()` is `EventType.BUTTON` after the trip. It should confirm that arrays returned from `getUuid` and `getExtraData` are equal in content but not the same instance, and that changing them does not affect a second call. It should cover `hasExtraData` for null, empty and non-empty extra data, and confirm that an event built with a null uuid returns null from `getUuid` instead of throwing.

@@ -2,7 +2,9 @@
  * Carries one pen button press as an Event of type BUTTON, with an identifier byte array, a button
  * type, extra bytes, a page address and a timestamp. The full constructor sets all of these and
  * stores the type and time in the Event base class. The Parcel path carries only the four own
- * fields, in the order uuid, button type, extra data, page address.
+ * fields, in the order uuid, button type, extra data, page address; an event rebuilt from a Parcel
+ * is again of type BUTTON but has no timestamp. Receivers read the fields through the getters,
+ * which hand out copies of the byte arrays.
  */
 package com.belravan.android.sdkservice.dataevent;
 
@@ -15,7 +17,8 @@
 import com.belravan.android.sdkservice.lsdatastore.data.events.EventType;
 
 /**
- * Data Object used to pass button events
+ * Data Object used to pass button events. The button data is read through the getters; the byte
+ * arrays they return are copies, so changing them does not change the event.
  * 
  * 
  */
@@ -37,6 +40,11 @@
   }
 
   public LSButtonEvent(Parcel in) {
+    super();
+    // The event type is not part of the Parcel, but every instance of this class is a button
+    // event, so it is restored here to keep getEventType usable on the receiving side. The
+    // timestamp is not carried and stays at whatever the Event base class starts with.
+    super.setEventType(EventType.BUTTON);
     // Each array is preceded by its length so the reader can allocate an array of exactly that
     // size. Parcel.readByteArray requires the destination length to match the length that was
     // written.
@@ -53,6 +61,41 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * @return a copy of the identifier bytes sent with the button event, or null if none were given
+   */
+  public byte[] getUuid() {
+    return uuid == null ? null : uuid.clone();
+  }
+
+  /**
+   * @return the type of the button that was pressed
+   */
+  public VESButtonTypes getButtonType() {
+    return buttonType;
+  }
+
+  /**
+   * @return a copy of the extra bytes sent with the button event, or null if none were given
+   */
+  public byte[] getExtraData() {
+    return extraData == null ? null : extraData.clone();
+  }
+
+  /**
+   * @return true if the button event came with at least one extra byte
+   */
+  public boolean hasExtraData() {
+    return extraData != null && extraData.length > 0;
+  }
+
+  /**
+   * @return the page address carried with the button event
+   */
+  public long getPageAddress() {
+    return pageAddress;
   }
 
   @Override
